The favorite tag repository can only delete, insert or re-date one tag per call. A screen that lets the user act on several tags at once has to start a separate database operation for each one, and then work out for itself when all of them are done and what to do if one fails. Please let callers delete, insert, or set the registration date of a whole list of tags through a single operation that reports one completion or one error. It should process the tags in list order and stop at the first failure. The existing single-tag calls must keep working unchanged.

The three write operations I am looking at all have the same shape. doDeleteFavoriteTagRecord takes one Integer, doInsertFavoriteTagRecord takes one FavoriteTagTableRoomEntity, and doUpdateDate takes one id and one Date. Each hands its arguments straight to the matching method of mFavoriteTagTableDao and returns the Completable it gets back. One call means one row, and one row means one completion signal.

That is fine for a single tap on a single tag, and awkward for anything that concerns several. Someone who wants to remove three tags has to call three times, hold three Completables, and decide whether to run them side by side or in sequence. They also have to decide what counts as finished and what an error in the middle means. FavoriteTagTableActionCreator calls the repository with one id or one entity at a time, so today any multi-tag action would have to carry that logic up there. The repository owns access to this table, so the rule for a group of rows belongs here, once.

I want three list-taking counterparts: one for deleting by ids, one for inserting entities, and one for setting a shared registration date. Each walks its list, collects the Completable the DAO returns for each element, and returns Completable.concat over the collection. Concat subscribes to the next source only after the previous one completes, which gives list order and stop-on-first-error without any bookkeeping of mine. It also takes a plain Iterable, so the only new import is ArrayList.

The obvious alternative is merging, which would start all the writes without waiting. I prefer concat because order can matter for inserts: if two entities share a key, whatever conflict rule the DAO defines should see them in the order the caller gave. Merging would also make a failure hard to describe, because later rows might or might not have been written by then. With concat, everything before the failing element is done and nothing after it has started.

Another route would be new list methods on the DAO, where one statement could cover all rows. That would probably be quicker for long lists, but it reaches into the DAO and its queries, and favorite tags are a small, hand-picked set. Building on the per-row methods also means a group insert treats conflicts exactly as a single insert does. The price is atomicity: the group is not one transaction, so a failure halfway leaves the earlier rows changed. I would rather say that plainly in the class comment than let a caller assume a rollback.

Take the ids 3, 7 and 9. With the present method the caller makes three calls and gets three independent Completables. With the list version they pass all three ids and get one Completable that completes after 9 has been deleted. If deleting 7 fails, 3 is already gone, 9 is never attempted, and the subscriber receives the error from 7. For dates, passing 3 and 7 with one Date runs updateDate for 3 and then for 7 with that same Date. That fits an action the user performs once on several tags.

An empty list needs no special branch. The loop adds nothing, concat over an empty collection completes at once, and the DAO is never called. That is the right answer for a screen where the user confirms with nothing selected. A repeated id is passed on twice, just as two single calls would do; for a delete the second pass most likely finds nothing to remove.

The list is read when the method is called, not when the result is subscribed. If the caller clears its selection straight after calling, the work already gathered is unaffected. This does mean the DAO methods are invoked up front for every element, so the ordering depends on them returning Completables that do nothing until subscribed. That is probably so, and the present single-row methods hand the same objects out, but it still has to be checked.

I give the new methods their own plural names instead of overloading the existing ones. An overload that differs only in Integer versus List would make a call with a literal null ambiguous, and a distinct name also reads better at the call site. The single-row methods keep their signatures and bodies, so what FavoriteTagTableActionCreator calls today compiles and behaves as before. The new ones have to be called explicitly.

Tests should use a fake DAO that records subscriptions. They should pin that the ids arrive in list order, that each row waits for the one before it, and that an error on the second of three leaves the third unsubscribed and reaches the observer. An empty list should complete without touching the DAO, and changing the source list after the call should not alter what runs. The date variant should also show every id receiving the given date.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,10 @@
 
 /**
  * Responsible for offering access to the database and api for the favorite tag information function.
+ *
+ * <p>The operations which take a list handle its records one after another in list order. They are not
+ * one transaction: when a record fails, the records before it stay changed and the records after it are
+ * not touched.
  */
 @PerApplicationScope
 public class FavoriteTagTableRepository extends CloudApiAccessRepository {
@@ -71,6 +76,23 @@
     }
 
     /**
+     * Accessing the database to delete several favoritetag.
+     * The first error stops the remaining deletions.
+     *
+     * @param tagIds are the primary keys in favoritetag table. Nothing is deleted for an empty list.
+     * @return a Completable which completes after the last record is deleted
+     */
+    @NonNull
+    public Completable doDeleteFavoriteTagRecords(@NonNull List<Integer> tagIds) {
+        List<Completable> deletions = new ArrayList<>();
+        for (Integer tagId : tagIds) {
+            deletions.add(mFavoriteTagTableDao.deleteFavoriteTagRecord(tagId));
+        }
+        // Each deletion is subscribed only when the one before it has completed
+        return Completable.concat(deletions);
+    }
+
+    /**
      * Accessing the database to get all favoritetag.
      *
      * @return a list of FavoriteTagTableRoomEntity
@@ -92,6 +114,23 @@
         return mFavoriteTagTableDao.insertFavoriteTagRecord(favoriteTagTableRoomEntity);
     }
 
+    /**
+     * Accessing the database to insert several favoritetag.
+     * The first error stops the remaining insertions.
+     *
+     * @param favoriteTagTableRoomEntities are the infos of favoritetag. Nothing is inserted for an empty list.
+     * @return a Completable which completes after the last record is inserted
+     */
+    @NonNull
+    public Completable doInsertFavoriteTagRecords(@NonNull List<FavoriteTagTableRoomEntity> favoriteTagTableRoomEntities) {
+        List<Completable> insertions = new ArrayList<>();
+        for (FavoriteTagTableRoomEntity favoriteTagTableRoomEntity : favoriteTagTableRoomEntities) {
+            insertions.add(mFavoriteTagTableDao.insertFavoriteTagRecord(favoriteTagTableRoomEntity));
+        }
+        // List order is kept, so the DAO sees entities with the same key in the order given
+        return Completable.concat(insertions);
+    }
+
 
     /**
      * Accessing the database to update favoritetag.
@@ -105,4 +144,22 @@
         // registration date is changed.
         return mFavoriteTagTableDao.updateDate(iconId, registerDate);
     }
+
+    /**
+     * Accessing the database to set the same registration date on several favoritetag.
+     * The first error stops the remaining updates.
+     *
+     * @param iconIds are the primary keys in favoritetag table. Nothing is updated for an empty list.
+     * @param registerDate The registration date to the DB which every record receives.
+     * @return a Completable which completes after the last record is updated
+     */
+    @NonNull
+    public Completable doUpdateDates(@NonNull List<Integer> iconIds, Date registerDate) {
+        List<Completable> updates = new ArrayList<>();
+        for (Integer iconId : iconIds) {
+            updates.add(mFavoriteTagTableDao.updateDate(iconId, registerDate));
+        }
+        // Each update is subscribed only when the one before it has completed
+        return Completable.concat(updates);
+    }
 }
